The forty-seven console methods can only be reached by writing their names into the calling code. A caller that learns the number while running has to keep its own mapping from numbers to methods, and printing the whole series takes forty-seven separate calls.

Callers should be able to run one method by its number, or a consecutive run of them in a single request, and to find out the highest valid number. Anything outside the valid numbers, or a backwards run, should be refused with a clear error before any output appears. Existing calls must behave exactly as they do now.

The number that identifies each of these methods exists only as part of its name. The suffix 47 in printConsole47 is text for the compiler, not a value a program can hold, compare or count with. So the choice of method is fixed when the calling code is written. A caller with the number in a variable has to build its own translation from number to method, by a switch or by reflection, and every such caller repeats that work.

The second half of the need shows in the comment on printConsole47: calling every one once, from 01 through 47, writes forty-seven identical lines. That is a sensible thing to want, and today it costs forty-seven statements. Nothing in the class says in code how many methods there are either; the figure stands only in comments, so a caller's loop would have to hard-code it.

I want three small things: printConsole(int, String[]), which runs the method with a given number; printConsoleRange(int, int, String[]), which runs a consecutive stretch; and a public constant, CONSOLE_COUNT, holding 47. All three belong in this class, because the numbering is its own convention and whoever extends the series should find the lookup next to it.

The obvious shortcut is a loop that prints the literal as many times as requested. Since the header comment says each method prints one fixed string, the output would match today. But it would put yet another copy of the text into the class, and the range would silently drift from the methods it claims to stand for as soon as one of them changed. Going through the real methods keeps each of them the only owner of its line.

Reflection is the other candidate: format the number to two digits, look up the method and invoke it. It is shorter, but it moves errors from compile time to run time, wraps any failure in checked exceptions, and breaks quietly if a method is renamed. A plain switch is long and dull, yet the compiler checks every target and a reader can search for any method name and find it. With a fixed set of forty-seven I accept the length.

Take the number 20 as an example. Under the present code there is no call that accepts it; the caller must write printConsole20(args) literally. With the switch, printConsole(20, args) reaches exactly that method, which prints its one line. The argument array is handed on untouched, so null stays acceptable wherever it is acceptable now, and the comment on printConsole01 already promises the same output for a null or empty array.

For a range, printConsoleRange(1, CONSOLE_COUNT, args) runs 01 through 47 in ascending order and writes forty-seven lines, the same result the comment on printConsole47 describes for the separate calls. Both ends are inclusive, because the methods are counted from 1 and people speak of 01 through 47. A range whose ends are equal, such as 5 to 5, is valid and runs one method.

Bad input needs a definite answer. For a single number the default branch throws IllegalArgumentException, so 0 gives the message "No console method has number 0" and prints nothing. For a range I check both ends before the loop starts. Without that check, a request for 46 to 48 would print two lines and only then fail at 48, leaving the caller with partial output that cannot be taken back. With it, the call fails first and the stream stays untouched.

A backwards range, say 9 to 5, could reasonably be read as empty and ignored. I prefer to refuse it. Nobody asks for a run of methods in order to get no output, so swapped arguments are the likeliest explanation, and silence would hide the mistake. The message gives both ends and the valid span, which is enough to see which condition was broken.

One trap comes from the two-digit names. Someone carrying the habit of a leading zero into a Java int literal can write 010, which is octal for 8, and 08 does not compile at all. The method cannot detect this, since it receives only the resulting value, so the comments should say that the number is written without the leading zero. I put that on printConsole01, where the zero first appears, and on the lookup itself.

Several existing comments need attention. The header says the class has no fields and the class comment says it declares none; a constant makes both false. The conclusion they draw still holds, because a compile-time constant is not state and calls still cannot affect one another, so I reword the premise and keep the conclusion. The header also has to mention the two methods that print by way of the others, and printConsole47 becomes the last of the numbered methods instead of simply the last.

The comments on the shared stream deserve an extension too. The one on printConsole20 says that the target is whatever System.out refers to at the moment of the call, and a range consists of many such calls, so a redirection made midway can affect the remaining lines. The one on printConsole35 describes output from different writers sharing one stream in write order. A range holds no lock between its lines, so another thread can print in the middle. I do not add a lock: it would have to be the stream's own monitor to have a chance of keeping others out, and not even that is a documented guarantee.

The remaining risk is upkeep. Anyone who introduces a forty-eighth method must add a case and raise the constant, and forgetting the case while raising the constant would let a range pass the check and fail at its end. The comment on the constant says that the two go together. Callers compiled against the constant also keep the old value inlined until they are rebuilt, which is harmless here because the smaller numbers remain valid.

A test should redirect System.out to a buffer, restore it afterwards, and compare the output of the full range with that of the forty-seven direct calls. It should pin that a range of 5 to 5 writes one line, that 0 and 48 are refused as single numbers, and that 0 to 3, 46 to 48 and 9 to 5 all throw with the buffer still empty. Because the lines are identical, comparing output cannot prove that number 20 reaches printConsole20 and not a neighbour, so the switch itself needs a careful read in review. The numbered methods keep their signatures and bodies, so code that calls them directly is unaffected.

@@ -1,20 +1,28 @@
 /*
- * Forty-seven static methods each print one fixed string, on its own line, to standard output.
- * Their output does not depend on the argument array, and the class has no fields, so calls never
+ * Forty-seven numbered static methods each print one fixed string, on its own line, to standard
+ * output; two further methods run them by number, one at a time or as a range.
+ * Their output does not depend on the argument array, and the only field is a constant, so calls never
  * affect one another. The only thing they share is the process-wide System.out stream. That stream
  * is looked up on every call, so all of them follow any redirection made with System.setOut.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Declares no fields, so an instance carries no state; every member is static and is reached
- * through the class name.
+ * The only field is a compile-time constant, so an instance carries no state; every member is
+ * static and is reached through the class name.
  */
 public class ConsolePrinter {
 
 	/**
+	 * Highest number accepted by printConsole and printConsoleRange; the lowest is 1. A new numbered
+	 * method needs both a higher value here and its own case in printConsole.
+	 */
+	public static final int CONSOLE_COUNT = 47;
+
+	/**
 	 * Prints the eleven-character literal followed by the platform line separator; two calls give
-	 * two identical lines. A null or empty args array gives the same output.
+	 * two identical lines. A null or empty args array gives the same output. When this method is
+	 * run by number, its number is 1, without the leading zero of the name.
 	 */
 	public static void printConsole01(String[] args) {
 		// A string literal is a compile-time constant and is interned, so every call refers to the
@@ -117,7 +125,9 @@
 
 	/**
 	 * The target is whichever stream System.out refers to at the moment of the call, so if
-	 * System.setOut ran earlier, the line goes to the new stream rather than the console.
+	 * System.setOut ran earlier, the line goes to the new stream rather than the console. A range
+	 * looks the stream up again for each line, so a redirection made while it runs can affect the
+	 * lines not yet printed.
 	 */
 	public static void printConsole20(String[] args) {
 		String str = "Ujjihc68020";
@@ -197,6 +207,7 @@
 	/**
 	 * Each call makes one println on the shared stream. Output from these methods and from any
 	 * other code that writes to System.out shares that one stream in the order the writes happen.
+	 * A range holds no lock between its lines, so output from another thread can land among them.
 	 */
 	public static void printConsole35(String[] args) {
 		String str = "Ujjihc68020";
@@ -259,12 +270,85 @@
 	}
 
 	/**
-	 * Last of the forty-seven methods; calling every one once, from 01 through 47, writes
-	 * forty-seven identical lines.
+	 * Last of the forty-seven numbered methods; calling every one once, from 01 through 47, writes
+	 * forty-seven identical lines, and so does printConsoleRange(1, CONSOLE_COUNT, args).
 	 */
 	public static void printConsole47(String[] args) {
 		String str = "Ujjihc68020";
 		System.out.println(str);
 	}
 
+	/**
+	 * Runs the method with the given number and hands args on to it. The number is written without
+	 * a leading zero, since Java reads an int literal such as 010 as octal. A number outside 1
+	 * through CONSOLE_COUNT throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printConsole(int number, String[] args) {
+		switch (number) {
+		case 1: printConsole01(args); break;
+		case 2: printConsole02(args); break;
+		case 3: printConsole03(args); break;
+		case 4: printConsole04(args); break;
+		case 5: printConsole05(args); break;
+		case 6: printConsole06(args); break;
+		case 7: printConsole07(args); break;
+		case 8: printConsole08(args); break;
+		case 9: printConsole09(args); break;
+		case 10: printConsole10(args); break;
+		case 11: printConsole11(args); break;
+		case 12: printConsole12(args); break;
+		case 13: printConsole13(args); break;
+		case 14: printConsole14(args); break;
+		case 15: printConsole15(args); break;
+		case 16: printConsole16(args); break;
+		case 17: printConsole17(args); break;
+		case 18: printConsole18(args); break;
+		case 19: printConsole19(args); break;
+		case 20: printConsole20(args); break;
+		case 21: printConsole21(args); break;
+		case 22: printConsole22(args); break;
+		case 23: printConsole23(args); break;
+		case 24: printConsole24(args); break;
+		case 25: printConsole25(args); break;
+		case 26: printConsole26(args); break;
+		case 27: printConsole27(args); break;
+		case 28: printConsole28(args); break;
+		case 29: printConsole29(args); break;
+		case 30: printConsole30(args); break;
+		case 31: printConsole31(args); break;
+		case 32: printConsole32(args); break;
+		case 33: printConsole33(args); break;
+		case 34: printConsole34(args); break;
+		case 35: printConsole35(args); break;
+		case 36: printConsole36(args); break;
+		case 37: printConsole37(args); break;
+		case 38: printConsole38(args); break;
+		case 39: printConsole39(args); break;
+		case 40: printConsole40(args); break;
+		case 41: printConsole41(args); break;
+		case 42: printConsole42(args); break;
+		case 43: printConsole43(args); break;
+		case 44: printConsole44(args); break;
+		case 45: printConsole45(args); break;
+		case 46: printConsole46(args); break;
+		case 47: printConsole47(args); break;
+		default:
+			throw new IllegalArgumentException("No console method has number " + number);
+		}
+	}
+
+	/**
+	 * Runs the methods numbered first through last, both included, in ascending order. Both ends are
+	 * checked before anything is printed, so a refused range leaves no partial output.
+	 */
+	public static void printConsoleRange(int first, int last, String[] args) {
+		if (first < 1 || last > CONSOLE_COUNT || first > last) {
+			throw new IllegalArgumentException("Not an ascending range within 1 to " + CONSOLE_COUNT
+					+ ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printConsole(number, args);
+		}
+	}
+
 }
